The quick-login screen always waits exactly three seconds before it logs in on its own, and nothing lets the host change that. Some integrations want a longer pause so the player has time to switch accounts. Others want no pause at all. The countdown length should be configurable through the fragment's arguments under the key `ARG_COUNTDOWN_SECONDS`, with a helper that puts the value in a bundle. A value of 0 should mean "log in right away". When no value, an unreadable value or a negative value is given, the screen should keep today's three seconds. Very large values should be capped so the screen cannot stall.

Today the countdown length lives in exactly one place: the loop in `run` starts at `i = 3` and counts down to 1, sleeping a second after each message. The comment above it says auto-login is attempted about three seconds after the view is built. The handler does not know the length. It only formats whatever `arg1` it receives, appending " (Ns)" when the value is above zero and showing the bare welcome text at 0. Then it acts on the final `what = 3` message. So the only thing that fixes the delay is that literal 3, and that is where the change has to land.

The fragment is started from the main activity through `OSFragmentManager.startFragment(this, id, new OSQuicklyFragment(), bundle)`. A bundle already travels with the fragment. That helper probably hands it to `setArguments`, which makes the fragment arguments the natural channel for the setting. It is better than a static field or a stored preference. A preference could outlive the call and change the behaviour of later launches. A static field would be shared by every instance. An argument belongs to the one fragment that was started with it.

I am adding a public key constant, `ARG_COUNTDOWN_SECONDS`, so callers have a stable name. I am also adding a small static helper, `putCountdownSeconds(Bundle, int)`, which puts an int under that key and returns the bundle. If it is given null, it creates a new bundle. Callers that already build a bundle for other reasons can pass it through. Callers that have none get one back. I considered a `newInstance(int)` factory that calls `setArguments` itself. The start helper probably applies the bundle it is given, though, and that could overwrite arguments set earlier. Writing into the bundle the caller already passes avoids that risk.

Reading happens in `onAttach`, next to the line that computes `isGuest`. The arguments are already attached by then, and the value ends up in a plain `countdown` field before `init` ever starts the thread. `Thread.start()` creates a happens-before edge, so the background thread sees the value written on the main thread without extra synchronisation. Inside `run` I copy it into a local `seconds` before looping. That keeps the loop bound fixed even if the field were ever reassigned while the thread sleeps.

The parsing goes into its own private method, `readCountdownSeconds`, so `onAttach` stays short. If there is no bundle, or the key is missing, it returns the default of 3. That keeps every current launch, including the main activity's, on exactly today's timing. An `Integer` value is used as is. A `String` value is trimmed and parsed, because hosts that pass configuration through generic string maps are common. A `NumberFormatException` is printed the way the file handles other exceptions, and the method falls back to the default. Any other type also gets the default instead of a class-cast crash.

Bounds come next. A negative number has no sensible meaning as a duration, so it falls back to 3 instead of being treated as 0. Treating it as 0 would silently turn a typo into an instant login. Zero is allowed and means "no countdown". Large values are capped with `Math.min` at `MAX_COUNTDOWN_SECONDS`, which I set to 10. The thread holds a sleeping background thread for the whole countdown. The screen also blocks the player without explaining why, and ten seconds is already generous for reaching the change-account button.

The zero case needs no special path. With `seconds = 0` the `for` loop does not run at all. The code after it posts `arg1 = 0` and then `what = 3` at once. The handler shows the welcome text without a suffix and then runs `quicklyLogin` on the same tag check as today. The change-account button and `onDestroy` still cancel through the tag exactly as before. With a zero countdown there is simply no window for a button press, which is what the caller asked for.

Here is a worked example. With no argument, or with the main activity's bundle as it is today, the thread posts `arg1` 3, 2 and 1 a second apart. Then it posts 0 and `what = 3`. The text reads "(3s)", "(2s)", "(1s)" and then plain, so it is the same as today. With `putCountdownSeconds(bundle, 5)` the current code would still post 3, 2, 1. The new code posts 5, 4, 3, 2, 1 and tries the login about five seconds after the view is built.

A few more inputs. The string "0" gives an immediate login with the plain welcome text, where today it would count from 3. The value -2 gives 3, the value 60 gives 10, and the string "abc" gives 3, with the parse error printed. None of these throw, and none change anything about which login path `quicklyLogin` takes.

The `count` guard in `run` stays as it is. Only the first thread of an instance counts down, and that still holds for any length. A recreated view starts a new thread that exits at once, and the running countdown uses the length read at attach time. The welcome-text handling in the handler is also untouched. Its comment uses `arg1` 3 as an example, and that example remains accurate for the default.

Some comments become wrong and must be mended. The header of the class describes "a three-second countdown". It should say the countdown is three seconds unless the arguments set another length. The comment over the loop should describe counting down from `countdown`, the default sequence and the zero case. The Chinese comment in the `what = 3` branch says the check happens after three seconds. It should say it happens after the countdown ends.

Nothing a caller relies on changes. The constructor, `init`, `quicklyLogin`, the error overrides and `onBackPress` keep their signatures and behaviour. The only new public surface is the key constant and the helper, both additive. No stored values or server parameters are involved, because the setting is read only from the arguments of one fragment instance.

A test should pin down the parsing table: missing bundle, missing key, Integer 5, Integer 0, Integer -1, Integer 60, String " 4 ", String "x" and a Boolean. The expected results are 3, 3, 5, 0, 3, 10, 4, 3 and 3. The helper also needs coverage. Given null it should return a new bundle holding the int, and given an existing bundle it should return that same instance with the key added. A handler-level test with a zero countdown should see `arg1 = 0` followed immediately by `what = 3`.

One more check is whether other code already puts something under a similar key in that bundle. That is unlikely given the unusual name I chose, but it is worth a quick look at the activity's argument handling before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome line with a three-second countdown and a change-account button, then logs in
- * automatically in guest mode or with the saved name and password unless the user acts first. init
+ * Shows a welcome line with a countdown, three seconds unless the fragment arguments set another
+ * length under ARG_COUNTDOWN_SECONDS, and a change-account button, then logs in automatically in
+ * guest mode or with the saved name and password unless the user acts first. init
  * starts a background thread that posts countdown messages to the handler. The handler updates the
  * text, switches to OSLoginFragment on a button press, and on the final message runs quicklyLogin
  * or falls back to OSFirstFragment. The tag on tv, "true" or "false", is the shared flag that a
@@ -49,6 +50,31 @@
     private int height;
     private boolean isGuest = false;
 
+    /**
+     * Key of an optional fragment argument with the number of seconds to count down before the
+     * automatic login. An int or a numeric string is accepted; 0 logs in at once.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "os_quickly_countdown_seconds";
+    /** Seconds counted down when no argument is given or the value cannot be used. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Longest countdown accepted, so a bad value cannot hold the screen for long. */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /** Seconds to count down, read from the arguments in onAttach. */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Stores a countdown length in a bundle that is later passed as this fragment's arguments.
+     * @param bundle the arguments bundle, or null to create one
+     * @param seconds seconds to count down, 0 to log in at once
+     * @return the bundle holding the value
+     */
+    public static Bundle putCountdownSeconds(Bundle bundle, int seconds) {
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        return args;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,6 +87,9 @@
         // True when the stored login type equals the MAC platform key. It selects the guest name
         // for the welcome text and guest login in quicklyLogin.
         isGuest = Constant.Platform.KEY_PLATFORM_MAC.equals(OsLocalUtils.getLocalValue(getActivity(), Constant.Keys.KEY_LOGINTYPE));
+
+        // Seconds to count down before the automatic login, taken from the fragment arguments.
+        countdown = readCountdownSeconds();
     }
 
 
@@ -124,10 +153,12 @@
         @Override
         public void run() {
             if (count.getAndSet(1) == 0) {
-                // Posts arg1 = 3, 2 and 1 one second apart. After the third sleep it posts arg1 =
-                // 0 and then a what = 3 message, so auto-login is attempted about three seconds
-                // after the view is built.
-                for (int i = 3; i > 0; i--) {
+                // Posts arg1 = countdown, countdown - 1, ..., 1 one second apart; with the default
+                // of 3 that is 3, 2 and 1. After the last sleep it posts arg1 = 0 and then a
+                // what = 3 message, so auto-login is attempted about countdown seconds after the
+                // view is built. A countdown of 0 skips the loop and posts both at once.
+                final int seconds = countdown;
+                for (int i = seconds; i > 0; i--) {
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = 1;
@@ -228,7 +259,7 @@
                     // finds nothing saved, OSFirstFragment is shown instead. When the tag is
                     // "false", it is reset to "true", which consumes the cancellation.
                     if (("true").equals(tv.getTag().toString())) {
-                        //3秒后没有手动操作（即tv.getTag()为true）
+                        //倒计时结束后没有手动操作（即tv.getTag()为true）
                         if (!quicklyLogin()) {
                             //没有保存的登录信息
                             OSFirstFragment fragment = new OSFirstFragment();
@@ -314,6 +345,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads the countdown length from the fragment arguments.
+     * @return DEFAULT_COUNTDOWN_SECONDS when nothing usable is given or the value is negative, 0 to
+     * log in at once, and never more than MAX_COUNTDOWN_SECONDS
+     */
+    private int readCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        Object value = args.get(ARG_COUNTDOWN_SECONDS);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private int getTextViewHeight() {
         TextView tv = new TextView(getActivity());
         Paint p = tv.getPaint();
